The box settings tests only delete a box while it is the only one holding a note. A deletion that wiped every box's references, or put every hidden note back on home, would still pass. Backing out of the delete confirmation is not covered either. Users keep several boxes, and losing the contents of one they never touched would be serious.

The tests should show that deleting one hidden box leaves another hidden box, its reference and its note's flag as they were, and that dismissing the confirmation deletes nothing. All existing checks must stay.

The header of this test class says what deletion is for: after confirmation it removes the box and its references and clears the flags that hiding had set. The class does check that, but on a very small world. The rename, hide and delete test seeds a default box, the 读书 box, one note and one row in tag_ref. At the end it expects a tag_ref count of 0 and a notInHomeForTag of 0, and with a single note those two numbers cannot tell a careful deletion from a careless one.

Take a deletion that empties tag_ref without looking at tagId and resets notInHomeForTag on every row of block. Under the present data the final query returns "0" and "0", exactly what is expected, and the test passes. The user with a second box would lose its contents, and notes deliberately kept off home would reappear there. The sentence "removes the box and its references" is therefore only half pinned: removal is checked, the limit to that one box is not.

The home list test does have a note outside the box, and the wait for a sum of 2 shows that hiding does not touch that third note. That is useful, but it concerns hiding, not deleting, and the outsider there belongs to no box. What I need is a second box that is itself hidden, because only then does its note carry a flag that an overreaching deletion could wrongly clear.

So I want a case with 读书 holding note a and 旅行 holding note b, both hidden through their own settings screens. I wait until the sum of notInHomeForTag is 2, delete 读书 and wait for its row to go. Then 旅行 must still read as "旅行0" when its name and includeInHome are joined, it must still have one reference, and the flags ordered by noteId must be "0" and "1". The careless deletion described above gives "0" and "0" for the flags and a reference count of 0, so it fails in two places.

I hide both boxes by tapping rather than writing includeInHome and notInHomeForTag straight into the tables. It costs one more screen, but the starting state is then the one the app itself produces, and I do not have to guess how those columns are seeded. It does rely on the manager showing 旅行 in row 2. The existing comment says 读书 is in row 1 because the default box is seeded first, so insertion order is probably what the manager follows. If it were not, one of the waits before the final checks on 旅行 would fail loudly rather than pass by accident.

The second gap is the confirmation. The header speaks of deleting after confirmation, yet it promises nothing about what happens without it, and no behaviour listed there covers backing out. A screen that deleted on the first tap and showed the dialog as decoration would end in the same database state as a proper one, and that is all the final query looks at. A test that opens the dialog and cancels it separates the two.

To dismiss it I call cancel on the latest alert dialog instead of pressing a negative button. The class already fetches that dialog for renaming, so the access is known to work the same way, and cancel is what the back key leads to. Pressing a button would tie the test to which buttons the dialog offers, which I would have to check first and which is not the point here.

Proving that nothing happened is awkward when the writes are asynchronous, as the waits throughout this class suggest. Checking the row count right after cancelling could pass simply because a wrongful deletion had not landed yet. I therefore rename the box after cancelling and wait for "好书" to appear under its tagId. The rename is probably queued behind any earlier write, so its arrival means a deletion would have arrived too. If the row were gone, the name could never match and the wait would not be satisfied. After that the single tag_ref row must still be counted as 1, and right after the cancel the screen must not be finishing.

That second use of renaming makes the inline dialog handling worth sharing. Today the first test taps the rename row, fills dialog_input and presses the positive button in place. I move that into one private function taking the screen and the new name. The tap on the visibility row, already written out three times, becomes another. Seeding a box, and seeding a note with its reference, get small functions as well, since the same row shapes would otherwise be spelled out in four tests.

The seeding functions leave their return type inferred, because the value from insertRow is only ever handed back to insertRow or column, and the box argument is taken as Any for the same reason. In the first test the note's content becomes "a" instead of "书单". Its noteId stays "a", and the queries there read the name, includeInHome, the flag and counts, never the content, so nothing checked depends on the old text. The home list test already uses the id as content for its two notes.

I considered splitting the first test into one each for renaming, hiding and deleting, but decided against it. Its check for "好书0" says that hiding after a rename does not write the old name back, and separate tests would lose that. Keeping the sequence whole and adding independent cases beside it preserves every assertion. Likewise the home list test keeps its sums of 2, 3 and 0 and its final count of four notes, and only the way it seeds and taps gets shorter.

One situation stays out on purpose: a note that sits in two hidden boxes when one of them is deleted. Whether its flag should remain is a product decision that nothing in these lines settles, and a test would be inventing the rule. The header comment does need to grow, so that it states both that other boxes are left alone and that dismissing the confirmation deletes nothing.

@@ -2,8 +2,9 @@
  * Tests the settings screen of one box, opened from a row of the box manager. Renaming stores the
  * new name. Hiding from home clears includeInHome and sets notInHomeForTag on the box's notes,
  * which the home list then leaves out. Deleting after confirmation removes the box and its
- * references and clears those flags. The default box cannot be deleted or hidden, and an unknown
- * box id closes the screen with a toast.
+ * references and clears those flags, leaving other boxes as they were. Dismissing the confirmation
+ * deletes nothing. The default box cannot be deleted or hidden, and an unknown box id closes the
+ * screen with a toast.
  */
 package name.sydalia.think.main.top
 
@@ -22,6 +23,7 @@
 import name.sydalia.think.startedActivity
 import name.sydalia.think.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,33 @@
         return setting
     }
 
+    private fun insertBox(name: String) = insertRow("tag", "name" to name, "isBox" to true)
+
+    /** Adds a note to [box], with [id] as both its noteId and its content. */
+    private fun insertNoteIn(box: Any, id: String) =
+        insertRow("tag_ref", "tagId" to box, "blockId" to insertRow("block", "content" to id, "noteId" to id))
+
+    private fun rename(setting: BoxSettingActivity, name: String) {
+        setting.findViewById<View>(R.id.rowRename).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().let {
+            it.findViewById<EditText>(R.id.dialog_input).setText(name)
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun tapHomeVisibility(setting: BoxSettingActivity) {
+        setting.findViewById<View>(R.id.rowHomeVisibility).performClick()
+    }
+
     @Test
     fun aBoxIsRenamedHiddenFromHomeAndDeleted() {
         // With the default box seeded first, row 1 of the manager is the 读书 box opened below.
-        insertRow("tag", "name" to "默认盒子", "isBox" to true)
-        val box = insertRow("tag", "name" to "读书", "isBox" to true)
-        val note = insertRow("block", "content" to "书单", "noteId" to "a")
-        insertRow("tag_ref", "tagId" to box, "blockId" to note)
+        insertBox("默认盒子")
+        val box = insertBox("读书")
+        insertNoteIn(box, "a")
         val setting = open(1)
-        setting.findViewById<View>(R.id.rowRename).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().let {
-            it.findViewById<EditText>(R.id.dialog_input).setText("好书")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        setting.findViewById<View>(R.id.rowHomeVisibility).performClick()
+        rename(setting, "好书")
+        tapHomeVisibility(setting)
         assertEquals("盒子里的笔记不显示在首页", setting.findViewById<TextView>(R.id.tvHomeSummary).text)
         // Concatenating name and includeInHome checks the rename and the hidden flag in one query:
         // "好书0".
@@ -76,16 +91,52 @@
     }
 
     @Test
+    fun aBoxStaysWhenItsDeletionIsNotConfirmed() {
+        insertBox("默认盒子")
+        val box = insertBox("读书")
+        insertNoteIn(box, "a")
+        val setting = open(1)
+        setting.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertFalse(setting.isFinishing)
+        // A rename made after the dismissal can only be stored if the box is still there.
+        rename(setting, "好书")
+        waitUntil { column("SELECT name FROM tag WHERE tagId = ?", box) == listOf("好书") }
+        assertEquals(listOf("1"), column("SELECT COUNT(*) FROM tag_ref"))
+    }
+
+    @Test
+    fun deletingABoxLeavesAnotherHiddenBoxAsItWas() {
+        insertBox("默认盒子")
+        val box = insertBox("读书")
+        val other = insertBox("旅行")
+        insertNoteIn(box, "a")
+        insertNoteIn(other, "b")
+        tapHomeVisibility(open(2))
+        val setting = open(1)
+        tapHomeVisibility(setting)
+        waitUntil { column("SELECT SUM(notInHomeForTag) FROM block") == listOf("2") }
+
+        setting.findViewById<View>(R.id.tvDelete).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { column("SELECT COUNT(*) FROM tag WHERE tagId = ?", box) == listOf("0") }
+        assertEquals(listOf("旅行0"), column("SELECT name || includeInHome FROM tag WHERE tagId = ?", other))
+        assertEquals(listOf("1"), column("SELECT COUNT(*) FROM tag_ref WHERE tagId = ?", other))
+        // Only note a, from the deleted box, loses its flag.
+        assertEquals(listOf("0", "1"), column("SELECT notInHomeForTag FROM block ORDER BY noteId"))
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     fun aBoxKeptOffHomeKeepsItsNotesOffTheHomeList() {
-        insertRow("tag", "name" to "默认盒子", "isBox" to true)
-        val box = insertRow("tag", "name" to "读书", "isBox" to true)
+        insertBox("默认盒子")
+        val box = insertBox("读书")
         // Two notes reference the box, and a third note (c) does not, so hiding the box flags
         // exactly 2.
-        for (id in listOf("a", "b")) insertRow("tag_ref", "tagId" to box, "blockId" to insertRow("block", "content" to id, "noteId" to id))
+        for (id in listOf("a", "b")) insertNoteIn(box, id)
         insertRow("block", "content" to "日记", "noteId" to "c")
         val setting = open(1)
-        setting.findViewById<View>(R.id.rowHomeVisibility).performClick()
+        tapHomeVisibility(setting)
         waitUntil { column("SELECT SUM(notInHomeForTag) FROM block") == listOf("2") }
         val home = homeWithNotes(1)
         // Only the untagged note remains on home.
@@ -97,7 +148,7 @@
         waitUntil { column("SELECT SUM(notInHomeForTag) FROM block") == listOf("3") }
         homeWithNotes(1)
         // Showing the box again clears every flag, so all four notes return to home.
-        setting.findViewById<View>(R.id.rowHomeVisibility).performClick()
+        tapHomeVisibility(setting)
         waitUntil { column("SELECT SUM(notInHomeForTag) FROM block") == listOf("0") }
         homeWithNotes(4)
     }
